The EV flyout in the map marker describes its shape in two places. The modifier chain works out the bubble rectangle and the arrow's size and position in pixels, and a separate helper turns those numbers back into triangle corners. The same colour is handed over twice, and the text and icon colour is looked up again from the theme although the palette is already at hand. Anyone adjusting the bubble has to keep all of this in step. Please have the shape and its colours each settled in one place, with the flyout looking exactly as it does now.

The EV flyout is painted by hand. In the modifier chain, drawWithContent converts flyoutArrowHeight to pixels, draws a rectangle that stops short of the bottom by that amount, calls drawFlyoutArrow for the triangle, and finally calls drawContent so the text and icon land on top. The result is right, but the knowledge of what the bubble looks like is split between that lambda and the helper.

The split is awkward because of what crosses it. The caller knows the triangle is centred and twice as wide as it is high, so it builds a Size of arrowHeight * 2 by arrowHeight and an Offset of half the width minus arrowHeight. The helper then halves that width again to find the tip and adds the whole width to find the right corner. The centre line is taken apart on one side and put back together on the other, and drawFlyoutArrow looks general while its single call here only ever passes one shape.

The expression size.height - arrowHeight also appears twice in the lambda, once as the height of the rectangle and once as the top of the arrow. Those two values have to be equal, or a gap or an overlap shows at the join. Only a comment says that the rectangle stops at the top of the arrow strip; the two values agree only because the same subtraction is written both times. The background colour is likewise passed twice and must match for the bubble and arrow to read as one shape.

I want one function that owns the whole silhouette. It takes only the colour, because the draw scope already supplies the size and the density. Inside it, arrowTop is both the bottom of the rectangle and the top of the triangle, and centerX is the line the arrow is built around. The three corners are then centerX - arrowHeight, centerX and centerX + arrowHeight, which is how one would describe the arrow aloud.

With that in place, the lambda has nothing left to do except paint and then draw the content. That is precisely what drawBehind is for: it runs its block first and the content afterwards. Using it removes the explicit drawContent call and with it the chance of forgetting or misplacing it. It also lets the helper be an extension on plain DrawScope, which is all it needs, instead of ContentDrawScope. Its position in the chain must not move, though. It has to stay before the bottom padding, since the size it sees must include the strip where the arrow goes.

I consider merging the rectangle and the triangle into a single path, which would be shorter still. I leave that alone because it could change pixels. Two separate fills and one combined outline are not guaranteed to be antialiased the same way along the shared edge, and a translucent background colour might show a difference there too. Keeping a drawRect followed by a drawPath preserves the present order and the present primitives. Another option is to keep drawFlyoutArrow and only name the shared values in the lambda, but the Size and Offset round trip would survive, and that is the larger part of the awkwardness.

Take a draw area 100 px wide and 42 px high with an arrow height of 7 px. Today the rectangle is 100 by 35, the arrow gets a size of 14 by 7 and an offset of (43, 35), and the helper produces the corners (43, 35), (50, 42) and (57, 35). In the new form arrowTop is 35 and centerX is 50, so the rectangle is again 100 by 35 and the corners come out as (43, 35), (50, 42) and (57, 35).

A fractional density behaves the same way. With an arrow height of 18.375 px, a width of 150 px and a height of 110 px, both forms give a left corner at 56.625, a tip at (75, 110) and a right corner at 93.375, with the join at 91.625. For values that floats cannot hold exactly, the tip may differ in the last bits, because today it is the height minus the arrow height plus the arrow height again, whereas the new form uses the height itself. That is far below anything a screen can show, and if anything it is the more exact value.

The colours need the same treatment. The composable reads RydTheme.colorTokens.poi into poiColors for the draw lambda, yet both Text calls and the Icon tint go back to RydTheme.colorTokens.poi.text. I point all three at poiColors.text. This is the same property of the same palette, provided nothing between the outer read and the content supplies a different theme, which I should confirm while making the change. The comment above poiColors only mentions the draw lambda, so it has to mention the content as well.

Several other things follow. The imports of Offset, Fill and ContentDrawScope lose their only purpose here, and DrawScope and drawBehind take over. Fill is already the default style of drawPath, so leaving it out changes nothing. The file header and the note on modifier order both name drawWithContent, and the header names drawFlyoutArrow too, so they must be brought into line. The worked example of 43 to 57 is useful and moves to the comment on the new function, next to the arithmetic it explains.

No caller should notice any of this. drawFlyoutArrow is private, so replacing it stays inside the file, and the composable keeps its parameters. The text itself, its typography, the icon size and the null content description are all untouched.

A screenshot comparison of the EV marker is the most useful check, since the promise is an identical picture. It should cover a whole density and a fractional one, so that the join between rectangle and triangle is exercised away from round pixel values. It should also show that the text and icon are on top of the background, which pins the drawing order that drawBehind now guarantees.

@@ -3,7 +3,7 @@
  * subtype. EV entries get a bubble showing the price per kWh and the number of available chargers,
  * with a small arrow underneath. Fuel entries get a Surface bubble with the brand and an optional
  * price, set above a fuel icon tinted in the bubble colour. The EV bubble and its arrow are
- * painted by hand in drawWithContent, and drawFlyoutArrow builds the triangle.
+ * painted by hand in drawFlyoutBubble, which runs behind the content.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
@@ -20,13 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -47,9 +45,9 @@
 
 @Composable
 private fun chargingFlyoutMarker(modifier: Modifier, entity: PriceEntity, availableChargers: Int) {
-  // Read once here so the draw lambda below can capture the colours.
+  // Read once here so the draw lambda and the content below share the same colours.
   val poiColors = RydTheme.colorTokens.poi
-  // Modifier order matters: drawWithContent sees the full box, including the bottom padding added
+  // Modifier order matters: drawBehind sees the full box, including the bottom padding added
   // after it, so the content is laid out above a strip flyoutArrowHeight tall where the arrow is
   // painted.
   Box(
@@ -60,25 +58,7 @@
         end = 0.5.dp,
       )
       // Bubble background with a downward arrow in the bottom padding area.
-      .drawWithContent {
-        // Converted to pixels using the density of the draw scope.
-        val arrowHeight = flyoutArrowHeight.toPx()
-        // The rectangle stops at the top of the arrow strip, so it covers exactly the content
-        // area.
-        drawRect(
-          color = poiColors.evBackground,
-          size = Size(size.width, size.height - arrowHeight),
-        )
-        // The triangle is twice as wide as it is high and centred. For a width of 100 px and an
-        // arrowHeight of 7 px it spans x 43 to 57, with its tip at the bottom edge.
-        drawFlyoutArrow(
-          color = poiColors.evBackground,
-          size = Size(arrowHeight * 2, arrowHeight),
-          offset = Offset(size.width / 2 - arrowHeight, size.height - arrowHeight),
-        )
-        // Content is drawn after the background so the text and icon sit on top of it.
-        drawContent()
-      }
+      .drawBehind { drawFlyoutBubble(color = poiColors.evBackground) }
       .padding(bottom = flyoutArrowHeight),
   ) {
     // The column has a fixed size, so a long price string has to fit within 35 dp minus 6 dp of
@@ -99,7 +79,7 @@
       // The number of decimals comes from the price entity's own precision, not from a constant.
       Text(
         text = entity.formatPricePerUnit(unitString = "kWh", decimals = entity.precision),
-        color = RydTheme.colorTokens.poi.text,
+        color = poiColors.text,
         style = RydTheme.typography.caption2,
       )
 
@@ -108,7 +88,7 @@
       ) {
         Text(
           text = availableChargers.toString(),
-          color = RydTheme.colorTokens.poi.text,
+          color = poiColors.text,
           style = RydTheme.typography.caption2,
         )
 
@@ -118,7 +98,7 @@
           imageVector = ImageVector.vectorResource(id = R.drawable.ic_charging),
           contentDescription = null,
           modifier = Modifier.size(16.dp),
-          tint = RydTheme.colorTokens.poi.text,
+          tint = poiColors.text,
         )
       }
     }
@@ -232,23 +212,30 @@
 }
 
 /**
- * The path runs from the top-left corner to the bottom-centre tip and then to the top-right
- * corner, and closing it gives a downward-pointing triangle.
+ * Paints the EV bubble: a rectangle over the content area and, centred in the strip below it, a
+ * downward-pointing triangle. The triangle is twice as wide as it is high. For a width of 100 px
+ * and an arrowHeight of 7 px it spans x 43 to 57, with its tip at the bottom edge.
  */
-private fun ContentDrawScope.drawFlyoutArrow(
-  color: Color,
-  size: Size,
-  offset: Offset,
-) {
+private fun DrawScope.drawFlyoutBubble(color: Color) {
+  // Converted to pixels using the density of the draw scope.
+  val arrowHeight = flyoutArrowHeight.toPx()
+  // The rectangle ends where the arrow starts, so the two join without a gap.
+  val arrowTop = size.height - arrowHeight
+  val centerX = size.width / 2
+
+  drawRect(
+    color = color,
+    size = Size(size.width, arrowTop),
+  )
+
   val arrowPath = Path().apply {
-    moveTo(offset.x, offset.y)
-    lineTo(offset.x + size.width / 2, offset.y + size.height)
-    lineTo(offset.x + size.width, offset.y)
+    moveTo(centerX - arrowHeight, arrowTop)
+    lineTo(centerX, size.height)
+    lineTo(centerX + arrowHeight, arrowTop)
     close()
   }
   drawPath(
     path = arrowPath,
     color = color,
-    style = Fill,
   )
 }
